Games on platform "2" in the my-games list can only be launched: a tap starts the installed app, and nothing leads to their detail screen. Games on other platforms do reach it. A long press on a platform "2" game should open its detail screen, with the same login check.

In convert, each real game row gets a click listener that calls toGame(bean), which starts the app by package name. For rows whose getPlat_id() is not "2", that listener is then replaced by one calling toDetail(bean). toDetail sends the user to LoginActivity when not logged in, and otherwise opens PlatDetailActivity with name, id, pid and gid. So a platform "2" row has no way to reach the detail screen at all. For example, a bean with plat_id "2" and isBt "0" launches its package on tap and does nothing on a long press. A bean with plat_id "1" opens the detail screen on tap.

I want to keep the tap behaviour exactly as it is, because launching the app is clearly the main action for those rows. A long press is the natural secondary gesture for this, and it needs no change to the item layout. toDetail already does the login check and fills all four extras from the bean. PlatDetailActivity probably accepts a pid of "2" the same way it accepts any other platform, so I reuse toDetail rather than building another intent.

The catch is view recycling. convert runs on reused item views, so a long-click listener set on a platform "2" row would stay on that view when it is later bound to another platform's row or to the trailing add-game row. It would then open the detail screen for a stale bean. Every other branch therefore has to clear it with setOnLongClickListener(null) and setLongClickable(false), mirroring how each branch already sets its own click listener. The platform "2" listener returns true so the press is consumed. After the change, a plat_id "2" row opens PlatDetailActivity with pid "2" on a long press, while a plat_id "1" row and the add-game row ignore long presses. The file's header comment describes the tap behaviour per platform, so it needs the long press added.

A test should bind a platform "2" bean to a holder and check that a long press starts the detail screen, or the login screen when logged out. It should then rebind the same holder to a non-"2" bean and to the last position, and check that a long press no longer does anything.

@@ -2,7 +2,8 @@
  * Shows the user's mobile games in a list whose last row is always an add-game entry, which
  * switches the main screen to the hall tab. The other rows show a name and icon. Tapping a
  * platform "2" game starts its installed app by package name, while games on other platforms open
- * a detail screen after a login check.
+ * a detail screen after a login check. Long-pressing a platform "2" game opens that same detail
+ * screen, so those games are not limited to launching.
  */
 package com.quavizo.lhhgame.ui.adapter;
 
@@ -38,6 +39,8 @@
             viewHolder.setText(R.id.tv,"添加游戏");
             viewHolder.setImgWithResId(R.id.iv,R.mipmap.mygame_addgame);
             viewHolder.itemView.setOnClickListener(v -> addGame());
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
 
         }else {
             viewHolder.setText(R.id.tv,bean.getName());
@@ -47,6 +50,11 @@
             // isBt "0" keeps it visible.
             if (bean.getPlat_id().equals("2")){
                 viewHolder.setViewShow(R.id.tv_inner_zk,View.VISIBLE);
+                // A tap launches the app, so a long press is the way to reach the detail screen.
+                viewHolder.itemView.setOnLongClickListener(v -> {
+                    toDetail(bean);
+                    return true;
+                });
                 if (bean.getIsBt().equals("1")){
                     viewHolder.setViewShow(R.id.tv_inner_zk,View.GONE);
                 }
@@ -55,6 +63,8 @@
                 // This replaces the launch listener set above, so rows not on platform "2" open
                 // the detail screen instead of starting the app.
                 viewHolder.itemView.setOnClickListener(v -> toDetail(bean));
+                viewHolder.itemView.setOnLongClickListener(null);
+                viewHolder.itemView.setLongClickable(false);
             }
         }
     }
